Progress tracking in `cropVideo` is wasteful, and the cleanup around it is hard to maintain. When the encoder's progress reaches the end of the trimmed span, or drops below the last reported value, the tracking coroutine keeps a `Dispatchers.Default` thread busy until encoding ends or progress is reportable again. Progress should be sampled about once a second in every case, although a report after a silent stretch may then arrive up to a second later. Reported values, return codes and thrown errors must stay the same. Cleanup is also written out three times and should exist once, covering success and failure.

The polling loop in `cropVideo` reads `getProcessProgress(handler) / 1000`, and if the value is at least `skipNum` and below `endTime - startTime`, it calls `onProgress`, waits with `delay(1000)` and stores the value in `skipNum`. The wait sits inside that `if`. When the condition is false, nothing in the loop body suspends, so the coroutine goes straight back to `while (isActive)` and reads again. The loop is therefore paced only while it has something to report.

The condition turns false in ordinary use. Take the trim from 10 to 70 that the comment in the loop uses, which gives a span of 60. A raw progress of 30000 becomes 30, the callback receives 30 / 60 = 0.5 and the loop sleeps for a second. A raw progress of 60000 becomes 60, and 60 is not below 60. From then on the loop reads the handler as fast as it can until `process` returns and the job is cancelled. The encoder probably still has work to finish at that point, so this burns a core just when the encoder could use it.

Two other inputs lead to the same spin. If the handler reports 30 and then 12, the second value is below `skipNum`, and the loop spins until the progress climbs back to 30. If `endTime` is not greater than `startTime`, no value at or above zero can be below the span, so the loop spins for the whole encode without ever reporting. The cause is the same in all three cases, so one correction covers them: the wait has to happen on every iteration, whatever the check decides.

With the wait moved after the `if`, the 30000 sample still reports 0.5 and the next read still comes a second later. The 60000 sample reports nothing and the next read also comes a second later. In the 30-then-12 case, the value 12 is skipped as before, and reporting resumes on the first sample that is 30 or more. That sample can now arrive up to a second after the progress gets there, where the spinning loop would have caught it almost at once. For a progress display that is a fair price.

I considered ending the loop once the progress reaches the span, since no higher value can be reported. I decide against it because the current code resumes reporting if a later reading drops back into the accepted range. Whether the handler ever does that for a real file still has to be checked, and one read per second costs too little to justify the risk. I also leave the comparison as `>=`, so a value that does not move between two samples is reported again, as it is today.

I am not adding a final report of 1.0 either. The callback currently receives values from 0 up to but not including 1, because the progress must be strictly below the span. Reporting completion would require knowing which results of `process` mean success, and these lines only log the result and return it. A caller that wants to show a full bar can do so after `cropVideo` returns. I write the range down in the KDoc so that nobody waits for a 1.0 that never comes.

The second problem is the shape of the function. The sequence that finalizes the handler and deletes the pass log file appears in two `catch` blocks and again on the success path, and the job is cancelled in three places. A new resource, or a change of order, would have to be repeated correctly in each copy. The split into two `try` blocks also forces `targetFps` and `targetWidth` to be declared ahead of the first one and assigned inside it, only so that the code after it can read them.

One `try` with a `finally` replaces all of that. Configuration, the bitrate calculation and the encode sit in the same block, and the result is returned from inside it. The `finally` cancels `progressJob`, calls `finalizer(handler)` and deletes `passlogPrefix`, in the same order as the current `catch` blocks. An exception still propagates unchanged after the cleanup, because a `finally` without a `return` does not swallow it. `progressJob` stays a nullable `var` declared outside the block, since a setup failure can come before any job exists.

One small ordering shift comes with this. At present the job is cancelled right after `process` returns and before the `HintManager.log` call, whereas with the `finally` the log call comes first. Both still happen before the handler is finalized, and the log text does not change. I prefer this to an extra cancel in the middle of the block, which would bring back part of the duplication.

The loop moves into a private function, `launchProgressPoller`, so that `cropVideo` reads as configure, encode, clean up. It takes the span and a `readProgress` lambda, and the division by 1000 stays at the call site next to the handler. The poller then only has to know that both numbers are on the same scale. The interval becomes `PROGRESS_POLL_INTERVAL_MS` with the present value of 1000. The poller is still started only when both `scope` and `onProgress` are supplied, and still on `Dispatchers.Default`.

The encoding settings must come through untouched. The bitrate still uses the source frame rate while `setFramerate` still receives `minOf(targetFps, 25.0)`. For 720x1280 at 25 fps the bitrate argument remains 3291. A 30 fps source is still encoded at 25 with a bitrate computed for 30. That mismatch may deserve its own discussion, but changing it would alter output files, which has nothing to do with progress or cleanup.

A test should pin down the pacing first: with the progress held at 60 for a span of 60, the number of reads over a few seconds should be about one per second and the callback should stay silent. The sequence 30, 12, 31 over that span should report 0.5 and then 31 / 60, with nothing for 12. For cleanup, a failure during setup and a failure inside `process` should each surface the same exception, leave no pass log file behind and finalize the handler exactly once. The success path needs the same cleanup checks together with the returned code. Since the work goes through the handler, these checks probably need a device or a substitute for the processor.

@@ -1,9 +1,9 @@
 /*
  * Crops, trims and optionally rescales a video by configuring an AVProcessor handler, then
  * encoding with a bitrate derived from the output size and frame rate. When both a scope and a
- * callback are given, a coroutine polls the handler's progress while encoding runs. Every exit,
- * including thrown errors, cancels that poller, finalizes the handler and deletes the pass log
- * file.
+ * callback are given, a coroutine samples the handler's progress at a fixed interval while
+ * encoding runs. Success and thrown errors share one finally block, which cancels that poller,
+ * finalizes the handler and deletes the pass log file.
  */
 package com.netease.cloudmusic.module.aveditor
 
@@ -22,6 +22,9 @@
  */
 object AVEditor : AVProcessor() {
 
+    // Pause between two progress samples, whether or not the last sample was reported.
+    private const val PROGRESS_POLL_INTERVAL_MS = 1000L
+
     /**
      * 裁剪视频
      *
@@ -33,6 +36,8 @@
      * @param height 裁剪视频的高度参数
      * @param scaleWidth 裁剪后对应生成视频的宽度
      * @param scaleHeight 裁剪后对应生成视频的高度
+     * @param scope 轮询进度使用的协程作用域, 为空时不回调进度
+     * @param onProgress 进度回调, 取值范围 [0, 1), 最多约每秒回调一次, 完成时不会回调 1
      */
     @SuppressLint("MagicNumberError")
     fun cropVideo(
@@ -47,8 +52,6 @@
         // success and on failure.
         val passlogPrefix = File("$outputPath" + ".passLogPrefix")
         var progressJob: Job? = null
-        val targetFps: Double
-        val targetWidth: Int
         try {
             setVideoSource(handler, videoPath,
                 mediaInfo.audio_missing,
@@ -63,56 +66,53 @@
             setForegroundAudioDisable(handler, if (discardAudio) 1 else 0)
             // Progress is reported only when both the callback and the scope are supplied.
             if (onProgress != null && scope != null) {
-                progressJob = scope.launch(Dispatchers.Default) {
-                    var skipNum = 0
-                    while (isActive) {
-                        // Integer division by 1000 puts the value on the same scale as the endTime
-                        // - startTime span it is compared with.
-                        val progress = getProcessProgress(handler) / 1000
-                        // 判断是否是同一个帧进来做处理
-                        if (progress >= skipNum && progress < endTime - startTime) {
-                            // Progress is reported only when it has not fallen behind the last
-                            // reported value and is still inside the span. For example, a trim
-                            // from 10 to 70 with progress 30 reports 30 / 60 = 0.5.
-                            onProgress(progress * 1.0 / (endTime - startTime))
-                            delay(1000)
-                            skipNum = progress
-                        }
-                    }
-                }
+                // Integer division by 1000 puts the value on the same scale as the endTime
+                // - startTime span it is compared with.
+                progressJob = launchProgressPoller(
+                    scope, endTime - startTime, { getProcessProgress(handler) / 1000 }, onProgress
+                )
             }
             setPasslogPrefix(handler, passlogPrefix.absolutePath)
-            targetFps = mediaInfo.video_framerate
+            val targetFps: Double = mediaInfo.video_framerate
             // Non-positive scale values, including the default -1, fall back to the crop size.
-            targetWidth = if (scaleWidth > 0) scaleWidth else width
-        } catch (e: Throwable) {
-            progressJob?.cancel()
-            finalizer(handler)
-            passlogPrefix.delete()
-            throw e
-        }
-        val targetHeight = if (scaleHeight > 0) scaleHeight else height
-        // For example, 720x1280 output at 25 fps gives 720 * 1280 * 25 / 7 / 1000 ≈ 3291. This
-        // uses the source frame rate, not the capped one.
-        val targetVideoBitrate = (targetWidth * targetHeight * targetFps / 7.0 / 1000).toInt()
-        val processResult = try {
+            val targetWidth = if (scaleWidth > 0) scaleWidth else width
+            val targetHeight = if (scaleHeight > 0) scaleHeight else height
+            // For example, 720x1280 output at 25 fps gives 720 * 1280 * 25 / 7 / 1000 ≈ 3291. This
+            // uses the source frame rate, not the capped one.
+            val targetVideoBitrate = (targetWidth * targetHeight * targetFps / 7.0 / 1000).toInt()
             // Output frame rate is capped at 25, so a 30 fps source is encoded at 25.
             setFramerate(handler, minOf(targetFps, 25.0))
             val result = process(
                 handler, targetVideoBitrate, 1, mediaInfo.audio_bitrate / 1000, 0
             )
-            progressJob?.cancel()
             HintManager.log("DI1744, cropVideo.171200, ret: $result")
-            result
-        } catch (e: Throwable) {
+            return result
+        } finally {
             progressJob?.cancel()
             finalizer(handler)
             passlogPrefix.delete()
-            throw e
         }
-        // Success-path cleanup runs only after processResult is captured.
-        finalizer(handler)
-        passlogPrefix.delete()
-        return processResult
+    }
+
+    /**
+     * 按固定间隔轮询编码进度, span 与 readProgress 的返回值单位一致
+     */
+    private fun launchProgressPoller(
+        scope: CoroutineScope, span: Int,
+        readProgress: () -> Int, onProgress: (progress: Double) -> Unit
+    ): Job = scope.launch(Dispatchers.Default) {
+        var lastReported = 0
+        while (isActive) {
+            val progress = readProgress()
+            // Progress is reported only when it has not fallen behind the last reported value and
+            // is still inside the span. For example, a trim from 10 to 70 with progress 30
+            // reports 30 / 60 = 0.5.
+            if (progress >= lastReported && progress < span) {
+                onProgress(progress * 1.0 / span)
+                lastReported = progress
+            }
+            // Wait after skipped samples too, so the loop never spins.
+            delay(PROGRESS_POLL_INTERVAL_MS)
+        }
     }
 }
